The KYC levels screen can leave LV2 or LV3 stuck in a locked state after the level it waits for has passed. The item shows the grey "complete LV1 first" or "complete LV2 first" prompt and cannot be tapped. This happens when the lock came from older data, for example before a pull-to-refresh, and the level data then arrives in an order where the locked level is handled before the level that unlocks it. Users can then be unable to start a verification they are entitled to. The screen's state should depend only on the stored levels, never on their arrival order.

Each call to showLevelInfo does two things. It stores the incoming bean in oneLevel, twoLevel or threeLevel and draws that one item through setAuthStatusTv. Then it runs the lock rules. If LV1 is stored and not passed, both LV2 and LV3 get the LV1 prompt, grey text, no icon and clickable false. If LV1 has passed and LV2 is stored but not passed, LV3 gets the LV2 prompt in the same way. The class comment says this makes the lock state reflect every level received so far, whatever the order.

That promise only holds in one direction. The rules can put a lock on, but nothing takes one off. A lock is undone only when setAuthStatusTv later runs for that same item, and that happens only if the locked level's own bean arrives after the level that unlocks it. The stored beans also survive refreshes, so a lock from the previous load is re-applied with stale data and then stays in place.

Here is a concrete case. A first load has LV1 at status 0. After a refresh the response lists LV2 at status 2, then LV3 at status 0, then LV1 at status 2. With the current code, the LV2 call draws it green but the old oneLevel is still unpassed, so LV2 and LV3 are locked again. The LV3 call draws it and locks it again. The LV1 call stores a passed LV1, and LV2 is passed too, so no rule fires and nothing is redrawn. The screen ends with both items showing the LV1 prompt and refusing taps. With the new code, the LV1 call redraws LV2 from its bean as passed, green and non-clickable. It redraws LV3 as "go auth" in blue and clickable. No lock applies, which is the correct final state.

The LV2 lock on LV3 has the same flaw. Say LV1=2 and LV2=0 were loaded earlier, and a refresh delivers LV1=2, LV3=0, LV2=2. Today LV3 is relocked with the LV2 prompt during its own call, and the final LV2 call leaves it that way. After the fix, the LV2 call redraws LV3 as "go auth" and clickable. The existing comment in the else branch even describes part of this: an LV3 locked by an earlier unpassed LV1 keeps the LV1 prompt until a later call rewrites it.

My fix makes the displayed state of LV2 and LV3 a function of the stored beans alone. I move the lock rules into a private method, applyLevelLocks, and showLevelInfo calls it where the rules ran before, still inside the non-empty display level check. Before applying any lock, the method redraws LV2 and LV3 from twoLevel and threeLevel through setAuthStatusTv whenever they are stored. That clears the old prompt, restores the style and icon, and resets clickable from the level's own status. The lock rules then run unchanged. The last call therefore always produces the state that the full set of stored levels implies. LV1 is never locked, so it does not need redrawing.

I considered two other approaches. One is to run the lock rules once after the loop in showKycLevels. That does not help, because the rules still cannot lift a lock, and it would break the per-call promise. The other is to reset all three items at the start of every showKycLevels. That would depend on the response always containing every level, and the code deliberately keeps items and beans from an earlier load when a level is missing or the list is empty. Redrawing from the stored beans respects that choice.

Some behaviour stays as it is. An unstored LV2 or LV3 is not redrawn, but an unpassed LV1 still writes the prompt onto its text view exactly as before. A display level outside "1" to "3" still reaches the lock rules, and now also the redraw. A status outside 0 to 3 still leaves text and icon as they were in setAuthStatusTv, so such a level could keep an old prompt while becoming clickable. That matches today's handling of unknown statuses, and I leave it alone. The tips and the LV1 item are untouched, and so is onClick. LV2 routing already checks the stored statuses directly.

Redrawing LV2 and LV3 on every call repeats some work, including immediately after the same item was just drawn. That is harmless: setAuthStatusTv only sets text, style, icon and clickability, and it gives the same result for the same bean. The cost is a couple of extra view updates for each of at most three levels.

Several comments need to match the new behaviour. The class comment should explain that LV2 and LV3 are redrawn before the locks and that a lock lifts once its level passes. The note in setAuthStatusTv should name the new method as the place that may disable items afterwards. The note about unknown display levels and the field comment should mention the redraw. The sentence about LV3 keeping the LV1 prompt is no longer true and goes.

A test should feed every permutation of the same three levels through showKycLevels after a prior load with an unpassed LV1. It should then check that the text, style and clickability of LV2 and LV3 are identical for every permutation and match a fresh load in natural order. It should also cover a stored unpassed LV2 still locking LV3 with the LV2 prompt, and an unpassed LV1 still locking both.

@@ -2,9 +2,11 @@
  * Shows the three KYC levels as list items and sets each one's status text, style, icon and
  * clickability from the level data the presenter delivers through showKycLevels and
  * showVerifyInfo. Each level bean is kept in a field, and later steps read those fields: the lock
- * rules between levels, click routing and the LV3 confirmation dialog. The lock rules are
- * re-applied at the end of every showLevelInfo call, so the lock state always reflects every level
- * received so far, whatever order they arrive in. Clicking LV3 outside review or failure goes
+ * rules between levels, click routing and the LV3 confirmation dialog. At the end of every
+ * showLevelInfo call the stored LV2 and LV3 are redrawn from their own status and the lock rules
+ * are re-applied, so the display and lock state always reflect every level received so far,
+ * whatever order they arrive in, and a lock lifts as soon as the level it waited for has passed.
+ * Clicking LV3 outside review or failure goes
  * through a user-info request, and only requestUserInfoSuccess opens the LV3 flow.
  */
 package io.bhex.app.account.ui;
@@ -41,7 +43,8 @@
         implements KycLevelsPresenter.KycLevelsUI, View.OnClickListener, OnRefreshListener {
 
     /**
-     * Kept from the latest level data and read by the lock rules, onClick and the LV3 dialog. They
+     * Kept from the latest level data and read by the lock rules, which also redraw LV2 and LV3
+     * from them, by onClick and by the LV3 dialog. They
      * stay null until a level with a matching display level arrives, and each one keeps its old
      * value across refreshes until it is replaced.
      */
@@ -90,8 +93,9 @@
             authStatusTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_failed), null, null, null);
         }
 
-        // Only a passed level (status 2) is made non-clickable here; showLevelInfo may still
-        // disable LV2 or LV3 afterwards through its lock rules.
+        // Only a passed level (status 2) is made non-clickable here; applyLevelLocks may still
+        // disable LV2 or LV3 afterwards. It also calls this again for the stored LV2 and LV3, so a
+        // lock set earlier is undone before the rules are checked again.
         itemView.setClickable(!hasVerify);
     }
 
@@ -99,8 +103,9 @@
 
     private void showLevelInfo(KycLevelBean levelBean) {
         if (levelBean != null) {
-            // A display level other than "1", "2" or "3" updates no item, but the lock rules below
-            // still run against the levels already stored.
+            // A display level other than "1", "2" or "3" updates no item of its own, but the
+            // stored LV2 and LV3 are still redrawn and the lock rules still run against the
+            // levels already stored.
             String level = levelBean.getDisplayLevel();//获取kyc验证等级
             if (!TextUtils.isEmpty(level)) {
                 if (level.equals("1")) {
@@ -144,32 +149,44 @@
                     setAuthStatusTv(kycThreeRl, kycThreeTx, levelBean);
                 }
 
-                //LV1未通过时锁定LV2、LV3；LV2未通过时锁定LV3
-                if (this.oneLevel != null) {
-                    if (oneLevel.getVerifyStatus() != VERIFY_STATUS.VERIFY_CHECKED.getmStatus()) {
-                        kycTwoTx.setText(getString(R.string.string_kyc_level_one_complete_first));
-                        kycThreeTx.setText(getString(R.string.string_kyc_level_one_complete_first));
-                        kycTwoRl.setClickable(false);
+                applyLevelLocks();
+            }
+        }
+    }
+
+    //按已保存的各级数据重新显示LV2、LV3状态，再应用锁定规则
+    private void applyLevelLocks() {
+        // LV2 and LV3 are first restored from their stored beans, so a lock set by an earlier
+        // call, or by data from before a refresh, is lifted once the level it waited for passed.
+        if (this.twoLevel != null) {
+            setAuthStatusTv(kycTwoRl, kycTwoTx, twoLevel);
+        }
+        if (this.threeLevel != null) {
+            setAuthStatusTv(kycThreeRl, kycThreeTx, threeLevel);
+        }
+
+        //LV1未通过时锁定LV2、LV3；LV2未通过时锁定LV3
+        if (this.oneLevel != null) {
+            if (oneLevel.getVerifyStatus() != VERIFY_STATUS.VERIFY_CHECKED.getmStatus()) {
+                kycTwoTx.setText(getString(R.string.string_kyc_level_one_complete_first));
+                kycThreeTx.setText(getString(R.string.string_kyc_level_one_complete_first));
+                kycTwoRl.setClickable(false);
+                kycThreeRl.setClickable(false);
+                kycTwoTx.setTextAppearance(this, R.style.BodyS_Grey);
+                kycThreeTx.setTextAppearance(this, R.style.BodyS_Grey);
+                // Removing the drawables clears the status icon that setAuthStatusTv may
+                // have set, so a locked item shows grey text only.
+                kycTwoTx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                kycThreeTx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            } else {
+                // The LV2 lock is checked only when LV1 has passed.
+                if (this.twoLevel != null) {
+                    if (twoLevel.getVerifyStatus() != VERIFY_STATUS.VERIFY_CHECKED.getmStatus() ) {
+                        kycThreeTx.setText(getString(R.string.string_kyc_level_two_complete_first));
                         kycThreeRl.setClickable(false);
-                        kycTwoTx.setTextAppearance(this, R.style.BodyS_Grey);
                         kycThreeTx.setTextAppearance(this, R.style.BodyS_Grey);
-                        // Removing the drawables clears the status icon that setAuthStatusTv may
-                        // have set, so a locked item shows grey text only.
-                        kycTwoTx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         kycThreeTx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    } else {
-                        // The LV2 lock is checked only when LV1 has passed. An LV3 locked by an
-                        // earlier unpassed LV1 keeps the LV1 prompt until a later LV2 or LV3 call
-                        // rewrites it.
-                        if (this.twoLevel != null) {
-                            if (twoLevel.getVerifyStatus() != VERIFY_STATUS.VERIFY_CHECKED.getmStatus() ) {
-                                kycThreeTx.setText(getString(R.string.string_kyc_level_two_complete_first));
-                                kycThreeRl.setClickable(false);
-                                kycThreeTx.setTextAppearance(this, R.style.BodyS_Grey);
-                                kycThreeTx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
-                        }
                     }
                 }
             }
